The Tatooine hyperdrive jump assumes the Tatooine dimension exists. If its dimension type has not been registered, or the server cannot provide a world for it, the procedure crashes partway through. By then it has already flagged the player for a dimension change. It should instead report the problem and leave the player untouched, with no item handed out or screen closed for a jump that never happened.

On the server side, the procedure reads TatooineDimension.type and then immediately uses reflection to set field_184851_cj to true on the player. Only after that does it ask the server for the destination world with func_71218_a. Nothing checks either value. If destinationType is null, the lookup probably fails with a NullPointerException inside the server's world handling. If the lookup instead returns null, the call to nextWorld.func_175694_M() inside the func_200619_a arguments certainly throws. Either way, the reflection write has already happened, so the player is left flagged as mid-transfer even though no transfer occurs. The exception also propagates out of executeProcedure.

I want the transfer to be all-or-nothing. Both missing values should be detected before anything on the player is changed. The natural order is to check the dimension type, look up the world, and check the world. Only then should field_184851_cj be set, followed by the game state packet and the move as before. For reporting, I reuse the style the method already uses for a missing entity: a System.err message naming the procedure, then a plain return. The alternatives the code suggests are worse. I could wrap the whole block in a try/catch, but that would still leave the reflective flag set. I could fall back to the player's current world, but that would turn a failed hyperdrive jump into a silent teleport to spawn.

Returning early also skips the inventory branch at the bottom, and I think that is correct. That branch either calls func_71053_j or gives the player a Poweredhyperdrive stack through giveItemToPlayer. Either outcome only makes sense as the aftermath of a jump. Handing out a block for a jump that could not start would be a duplication path. The comment above that branch says it is not gated by the transfer, which becomes untrue in this one case, so I amend it. The client-side path and non-player entities never enter the server block, so they still fall through to the inventory branch exactly as today.

Take two examples. In the first, a ServerPlayerEntity runs the procedure while TatooineDimension.type is null. Today the flag is set to true, the lookup is attempted with null, and the call crashes with no item change. With the new lines, "Failed to find dimension type for procedure TatooinehyperdriveTP!" is printed, the flag stays untouched, and nothing else happens. In the second, the dimension is registered and its spawn is (0, 64, 0). Both today and afterwards, the player lands at (0, 65, 0) with rotation kept, and then gets the inventory handling as before.

A test should cover three cases. With the type null, executeProcedure must not throw and must leave the player's dimension and inventory unchanged. A stubbed server returning no world should give the same result. In the registered case, the existing assertions about destination and item handling should keep passing unchanged. Those assertions are probably already parameterised over the dimension supplier.

@@ -46,13 +46,25 @@
 		{
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = TatooineDimension.type;
-				// Sets field_184851_cj to true by reflection before the player is moved; the
-				// string must name a field declared on ServerPlayerEntity.
-				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
-						"field_184851_cj");
+				// Without a registered dimension type or a loaded destination world there is nowhere
+				// to jump to. The player is then left untouched and the inventory branch below is
+				// skipped, so nothing is handed out for a jump that never happened.
+				if (destinationType == null) {
+					System.err.println("Failed to find dimension type for procedure TatooinehyperdriveTP!");
+					return;
+				}
 				// The player lands one block above this world's func_175694_M position, so a spawn
 				// at (0, 64, 0) gives (0, 65, 0); its field_70177_z and field_70125_A are kept.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				if (nextWorld == null) {
+					System.err.println("Failed to load destination world for procedure TatooinehyperdriveTP!");
+					return;
+				}
+				// Sets field_184851_cj to true by reflection before the player is moved, and only
+				// once the destination is known; the string must name a field declared on
+				// ServerPlayerEntity.
+				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
+						"field_184851_cj");
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
 						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
@@ -69,7 +81,8 @@
 						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
 		}
-		// This branch is not gated by side or by the transfer above. Any PlayerEntity whose
+		// This branch is not gated by side or by the transfer above, except that a server-side
+		// player whose transfer cannot start returns before reaching it. Any PlayerEntity whose
 		// inventory holds one such stack gets func_71053_j, and any other receives one stack
 		// through giveItemToPlayer.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PoweredhyperdriveBlock.block, 1))) {
